MessageFields can only ever gain fields through its builder. There is no way to take back a name, header, extra or flag once it has been set. A caller that starts from a partly filled builder and needs to drop one field has to rebuild everything else by hand.

Callers also cannot tell whether a nested header or extra is really present. The getters hand back the default instance when the field is unset, so an unset field looks the same as one set to an empty message. Only the latter is serialized.

Builders should be able to clear each field back to its default. Both messages and builders should report whether each nested message is present.

Today the message keeps four fields: `name_`, `detail_`, `extra_` and `enabled_`. Each has a private setter on MessageFields. The builder mirrors that setter by calling `copyOnWrite()` and then casting `instance` and calling the private method. That is the whole mutation surface, and every path only moves a field away from its default. Nothing brings a field back, so a builder that has had `setDetail` called on it will always produce a message carrying field 2.

The second gap is about the nested messages. `getDetail()` returns `CommonProto.Header.getDefaultInstance()` when `detail_` is null, and `getExtra()` does the same with `ImageProto.Extra`. That keeps callers safe from null, and the javadoc on `getDetail` says as much. The same javadoc also admits that `writeTo` and `getSerializedSize` look at `detail_` itself to separate "unset" from "set to the default". So presence matters to the wire form, but only the class itself can observe it.

Two concrete cases show the difference. A message built with `setDetail` given an empty header has `detail_` non-null. `writeTo` emits tag 18 followed by a zero length, and `getSerializedSize` adds `computeMessageSize(2, …)` for it, which is two bytes. A message built without `setDetail` emits nothing for field 2 and contributes zero bytes. Yet `getDetail()` returns an equal empty header in both cases, so a caller has no way to know which of the two it holds.

I want to fix both with the shape the file already uses for setters. For each field I add a private clear method on MessageFields that puts the field back to exactly the value the skip tests in `writeTo` treat as absent. For the two nested messages I add a public presence check. On the builder, each clear goes through `copyOnWrite()` and the cast to `MessageFields`, as the setters do. The builder's presence checks just read `instance`.

The clear values have to line up with the conditions in `writeTo` and `getSerializedSize`, or a cleared field would still be written. `clearDetail` and `clearExtra` set the fields to null, which is what `detail_ != null` and `extra_ != null` test. `clearEnabled` sets `enabled_` to false, matching `enabled_ != false`. `clearName` takes its value from `defaultInstance.getName()`, the same starting value the private constructor gives every instance, so `getName().isEmpty()` is true again. Reading it from the frozen default instance ties the cleared name to the default without restating the value. It is safe because the clear is only reachable after class initialisation has finished.

I considered letting the existing setters accept null as a way to unset the nested messages, since null is already how "absent" is stored. That would silently change behaviour callers may rely on: today the setters throw NullPointerException for null, and the file's comments promise it. Separate clear methods keep those setters exactly as they are. They also give the name and the flag a reset path, which a null setter could not offer for a primitive.

The presence checks go only on the two message fields. For the name and the flag there is nothing to add: the serialized form cannot tell an empty name from an unset one, or false from unset, so the getters already carry everything the wire knows. For the nested messages, `hasDetail()` and `hasExtra()` return exactly the null test that `writeTo` uses. Exposing them means a caller's view of presence always agrees with what will be written. After a parse, a field-2 record in the input leaves `detail_` non-null through the `case 18` branch, so `hasDetail()` correctly reports true even when the parsed header is empty.

Copy-on-write matters for the clears just as it does for the setters. The builder starts out sharing `defaultInstance`, and after `build()` it shares the message it returned. Writing null into either of those would corrupt the shared default or a message already handed out. Calling `copyOnWrite()` first keeps every clear on a private copy. The builder's presence checks only read, so they call no copy. They report the state of whatever `instance` currently is, and that is what `build()` would return.

Memoised size needs a thought too. `getSerializedSize` caches its total in `memoizedSerializedSize`, and the comment there relies on a built message never changing. Clearing follows the same route as setting: the write lands on the fresh copy that `copyOnWrite()` makes, and that copy has not yet cached a size. The built message that callers hold is never touched, so the cache stays valid and that comment stays true.

Some comments need mending. The class header says each builder setter copies the instance and calls the message's private setter. With clear methods on the builder that description is incomplete, so it will cover setters and clears alike, and note that a cleared field is left out by `writeTo`. The javadoc on `getDetail` will point callers to `hasDetail` for the presence test it describes. Nothing else changes: the setters, the wire format, the tags in `MERGE_FROM_STREAM`, VISIT and the parser all stay as they are. The existing builder usage that starts from `MessageFields.newBuilder()` keeps compiling and behaving the same.

A test should pin several things down. `newBuilder().setName("a").setDetail(h).setExtra(e).setEnabled(true)`, followed by clearing all four, should build a message whose serialized size is zero. That message should equal the default in every getter. Setting a header and then calling `clearDetail()` should make `hasDetail()` false on both the builder and the built message, with `getDetail()` still returning the default header rather than null. A message built with an empty header should report `hasDetail()` true and serialize to two bytes. After that message is round-tripped through the parser, it should still report `hasDetail()` true. Finally, building once, then clearing on the same builder and building again, should leave the first message's fields and size unchanged, which proves the clear went through `copyOnWrite()`.

@@ -1,9 +1,10 @@
 /*
  * Holds a four-field protobuf lite message (a string name, two nested messages from other
  * definition classes and a boolean flag) and serializes, sizes and parses it by hand on top of
- * GeneratedMessageLite. Callers get a builder from newBuilder. Each builder setter copies the
- * instance before writing and then calls the message's private setter, so built messages and the
- * shared default stay unchanged. writeTo and getSerializedSize both skip any field still at its
+ * GeneratedMessageLite. Callers get a builder from newBuilder. Each builder setter or clear method
+ * copies the instance before writing and then calls the message's private counterpart, so built
+ * messages and the shared default stay unchanged. Clearing puts a field back to its default, so
+ * writeTo leaves it out again. writeTo and getSerializedSize both skip any field still at its
  * default (empty name, unset nested message, false flag), so the two must change together. The
  * library drives creation, merging, parsing and parser lookup through dynamicMethod, all starting
  * from the static defaultInstance built once at class load.
@@ -50,17 +51,33 @@
 
     /**
      * An unset header reads as the header's default instance, so callers never get null; writeTo
-     * and getSerializedSize test detail_ itself to tell unset from set-to-default.
+     * and getSerializedSize test detail_ itself to tell unset from set-to-default, and hasDetail
+     * offers callers the same test.
      */
     public CommonProto.Header getDetail() {
       return detail_ == null ? CommonProto.Header.getDefaultInstance() : detail_;
     }
 
+    /**
+     * True when a header was set or parsed, even an empty one; exactly the cases in which writeTo
+     * writes field 2.
+     */
+    public boolean hasDetail() {
+      return detail_ != null;
+    }
+
     // field 3
     private ImageProto.Extra extra_;
 
     public ImageProto.Extra getExtra() {
       return extra_ == null ? ImageProto.Extra.getDefaultInstance() : extra_;
+    }
+
+    /**
+     * True when an extra was set or parsed; exactly the cases in which writeTo writes field 3.
+     */
+    public boolean hasExtra() {
+      return extra_ != null;
     }
 
     // field 4
@@ -99,6 +116,25 @@
     private void setEnabled(boolean value) {
       
       enabled_ = value;
+    }
+
+    /**
+     * Each clear puts a field back to the value writeTo and getSerializedSize treat as absent.
+     */
+    private void clearExtra() {
+      extra_ = null;
+    }
+
+    private void clearDetail() {
+      detail_ = null;
+    }
+
+    private void clearName() {
+      name_ = defaultInstance.getName();
+    }
+
+    private void clearEnabled() {
+      enabled_ = false;
     }
 
     /**
@@ -118,6 +154,15 @@
         super(defaultInstance);
       }
 
+      // Reads only, so no copy is made; reports what build() would return right now.
+      public boolean hasDetail() {
+        return ((MessageFields) instance).hasDetail();
+      }
+
+      public boolean hasExtra() {
+        return ((MessageFields) instance).hasExtra();
+      }
+
       public MessageFieldsBuilder setExtra(ImageProto.Extra value) {
         // copyOnWrite must run before the cast-and-set so the write lands on a private copy, never
         // on defaultInstance or on a message this builder already built.
@@ -143,6 +188,31 @@
       public MessageFieldsBuilder setEnabled(boolean value) {
         copyOnWrite();
         ((MessageFields) instance).setEnabled(value);
+        return this;
+      }
+
+      // Clears copy first for the same reason the setters do.
+      public MessageFieldsBuilder clearExtra() {
+        copyOnWrite();
+        ((MessageFields) instance).clearExtra();
+        return this;
+      }
+
+      public MessageFieldsBuilder clearDetail() {
+        copyOnWrite();
+        ((MessageFields) instance).clearDetail();
+        return this;
+      }
+
+      public MessageFieldsBuilder clearName() {
+        copyOnWrite();
+        ((MessageFields) instance).clearName();
+        return this;
+      }
+
+      public MessageFieldsBuilder clearEnabled() {
+        copyOnWrite();
+        ((MessageFields) instance).clearEnabled();
         return this;
       }
 
